The shared projects screen stays silent when its database calls go wrong. Opening a project that no longer exists, or whose read is refused, does nothing at all. Leaving a share can report success even when the user was never taken off the project's shared users. The user should get a message in each of these cases, and leaving a share should only report success when both parts of it went through.

fetchProject reads the project once. It calls onProjectLoaded only when getValue returns a non-null Project. The onCancelled callback is empty. So there are two cases where tapping a project gives no feedback at all: the node is missing, which is probably because the owner deleted it, or the read is cancelled, for example because access was refused. The screen already has a way to tell the user things, showMessage, which removeSharedProject uses with "Delete Project Failed" and "Delete Project Successfully". The same channel fits here. A missing project should show "Project Not Found" and a cancelled read should show "Load Project Failed", both in the same title-case wording. The success path stays exactly as it is.

removeSharedProject makes two writes. First it nulls the user's entry under getSharedUserRef(projectId). Then it nulls the project under getSharedProjectRef(uid). Only the second write has a completion listener, and its own comment says so. Suppose the first write is rejected and the second succeeds. Today the project disappears from the user's list, the topic is unsubscribed and "Delete Project Successfully" appears, yet the owner still sees the user as a shared user. The user has no way to notice or retry, because the entry is gone from their list.

I want to run the two writes in sequence. The shared-user removal gets its own completion listener. On error it shows "Delete Project Failed" and stops. On success it hands over to a small private method that does the existing shared-project removal, with the existing listener untouched. That listener still shows the failure message and keeps the subscription on error. On success it unsubscribes from the topic named by the project id and shows the success message.

I also considered one multi-path update from the root. It would be atomic, but it needs the paths of both refs as strings, and MyDatabaseRef only hands out references. Chaining keeps the file's style and ordering.

The user id is now read once into a local uid and reused by both writes instead of calling FirebaseAuth twice. The public signature of removeSharedProject stays the same, so the fragment's remove click keeps working. A behaviour worth pinning in a test: when the shared-user write fails, the shared-project write is never issued, exactly one "Delete Project Failed" message appears, and unsubscribeFromTopic is not called. When both succeed, the order of effects should be unsubscribe, then "Delete Project Successfully". If the second write fails after the first succeeded, the user's list still holds the project, so leaving again is possible. Nulling an already absent shared-user entry succeeds, so that retry goes through cleanly. For fetchProject, a test should check that a null snapshot value gives "Project Not Found" and no onProjectLoaded call, and that onCancelled gives "Load Project Failed".

Two examples. Take project "p1" where the shared-user write is denied. Today the user sees "Delete Project Successfully" and the topic "p1" is dropped. With the change they see "Delete Project Failed" and nothing else changes. Take fetchProject("p2") on a deleted project. Today nothing happens. With the change the user sees "Project Not Found".

@@ -75,16 +75,19 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Project project = dataSnapshot.getValue(Project.class);
-                        // A missing project node gives a null value, and then the view is not
-                        // called at all.
-                        if (project != null) {
-                            view.onProjectLoaded(project);
+                        // A missing project node gives a null value, most likely because the
+                        // owner deleted it, so the user is told instead of nothing happening.
+                        if (project == null) {
+                            view.showMessage("Project Not Found");
+                            return;
                         }
+
+                        view.onProjectLoaded(project);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        view.showMessage("Load Project Failed");
                     }
                 });
     }
@@ -95,13 +98,28 @@
     }
 
     public void removeSharedProject(ProjectPermission permission) {
-        // This removal has no completion listener, so only the second write below decides success
-        // or failure.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The user's own list is only cleared once the project's shared users no longer hold the
+        // user, so a failure at either step is reported instead of leaving the share half removed.
         databaseRef.getSharedUserRef(permission.getProjectId())
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .setValue(null);
+                .child(uid)
+                .setValue(null, new DatabaseReference.CompletionListener() {
 
-        databaseRef.getSharedProjectRef(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            view.showMessage("Delete Project Failed");
+                            return;
+                        }
+
+                        removeFromSharedList(permission, uid);
+                    }
+                });
+    }
+
+    private void removeFromSharedList(ProjectPermission permission, String uid) {
+        databaseRef.getSharedProjectRef(uid)
                 .child(permission.getProjectId())
                 .setValue(null, new DatabaseReference.CompletionListener() {
 
